When the garbage collector reclaims a cached value, its entry stays in the map until the next expire. If many different resources are stored between expires, the map fills with dead entries, making every put that grows it and every expire walk cost more than the live contents justify. Storing a value should also clear out entries already known to be reclaimed, without scanning the whole cache. Returned values and method signatures stay the same. It is acceptable that hits and losses no longer count lookups of entries dropped this way, and that their trace message can appear during put.

The cache holds each Stuple through a SoftReference, so the collector can empty a reference at any time, but nothing tells the map when that happens. The entry, its key and the empty reference stay behind, and the comment in get says as much: the stale entry stays until expire removes it. Today put simply stores a new SoftReference and never looks at what has died.

That matters because the map's size then follows the number of distinct resources stored since the last expire, not the number of values still alive. HashMap doubles its table as entries accumulate, rehashing as it goes, and it never shrinks the table when entries leave. Iterating over it visits the whole table, so one burst of dead entries makes later expire walks slower too, even after those entries are gone. The cost also lands at a bad moment, since references are reclaimed precisely when memory is short.

Suppose 13,000 distinct resources are stored between two expires while only about 1,000 values survive at any moment. Under the present lines the map reaches 13,000 entries, which with the default load factor means a table of 32,768 slots. If reclaimed entries leave as further values are stored, the map stays somewhere near the live count, and a table of 2,048 slots is enough for 1,000 entries. The exact figures depend on when the collector runs, but the growth no longer follows the total number of stores.

The standard library already has the right signal: a ReferenceQueue receives references once the collector has cleared them. Polling it costs work in proportion to what has died, not to the size of the map. A queued reference no longer has its referent, though, so it has to carry its own key. I therefore use a small private subclass of SoftReference, KeyedReference, that remembers the resource, and I type the map's values as that class so that every stored reference is registered with the queue.

The obvious alternative is to call expire from put, perhaps every so many stores. That walks every live entry again and asks each Stuple whether it has expired, which would change when expired values disappear and how the expires counter moves. Shortening only the loop inside expire would not help either, because the table would already have grown. Taking work from the queue leaves the expiry policy alone.

I purge in put before storing the new reference, so room is freed before the map might need to resize. I purge in expire as well, which keeps queued references from piling up when nothing is being stored. I leave get out of it. It does not modify the map today, and the class does no synchronization of its own, so turning a lookup into a structural change could surprise code that treats it as a read. ShadowCache and SpyglassCache both extend this class; the map is private and no public signature changes, so they should compile and behave as before.

The subtle case is a resource stored again after its old value was reclaimed. The collector clears a reference first and the queue receives it a little later. If "a" is replaced in between, the old reference arrives in the queue carrying the key "a" while the map already holds a live replacement. Removing by key alone would throw away a good value, so the purge removes the entry only when the map still holds that very reference.

The same gap means expire still needs its own check for an empty referent during the walk: a reference can be cleared and not yet queued. A null Stuple passed to put is another reason, since such a reference is empty from the start and should never be queued. For clear, once the map is empty nothing already queued can match an entry, so the queue is simply drained; otherwise those references and their keys would linger until the next put or expire.

The report does shift slightly. Take "a" stored and then reclaimed, "b" stored, and then a lookup of "a". Today that lookup returns null and adds one to both hits and losses. With the purge, if the reference was queued before "b" was stored, the lookup still returns null but finds no entry and adds to neither. An expire between the two already had that effect, so these counters always depended on timing. The comment on hits has to say so, and the one in get has to name put as well. The purge does not touch expires, and it writes the same empty SoftReference trace message, which can now come from put.

A test should pin down replacement first: store "a", let it be reclaimed, store "a" again with a value held strongly, store other resources, and check that get still returns that value. Another should check that reclaimed entries leave after further puts without expires moving. Because queueing is asynchronous, such a test has to retry its puts for a bounded time and not expect the entry to go on the first one.

@@ -2,7 +2,8 @@
  * Keeps a map from resource strings to Stuple values held through soft references, so the garbage
  * collector may reclaim cached values when memory is short. It also counts gets, puts,
  * expirations, hits and losses, which report returns. expire walks the map and drops both entries
- * whose referent was reclaimed and entries whose Stuple reports itself expired. clear drops every
+ * whose referent was reclaimed and entries whose Stuple reports itself expired. put also drops the
+ * entries the collector has reported as reclaimed, without walking the map. clear drops every
  * entry but leaves the counters as they are. The map is a plain HashMap and the counters are plain
  * ints, with no synchronization in this class.
  */
@@ -10,6 +11,7 @@
 
 import com.cymelia.docushare.pipeline.restlet.Stuple;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,13 +25,28 @@
  */
 public class BaseCache implements ResourceCache {
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
-    private final Map<String, SoftReference<Stuple>> map = new HashMap<String, SoftReference<Stuple>>();
+
+    /**
+     * Remembers its resource, so that the map entry can be found once the referent is gone.
+     */
+    private static final class KeyedReference extends SoftReference<Stuple> {
+        private final String resource;
+
+        KeyedReference(final String resource, final Stuple stuple, final ReferenceQueue<Stuple> queue) {
+            super(stuple, queue);
+            this.resource = resource;
+        }
+    }
+
+    private final Map<String, KeyedReference> map = new HashMap<String, KeyedReference>();
+    private final ReferenceQueue<Stuple> reclaimed = new ReferenceQueue<Stuple>();
     private int gets = 0;
     private int puts = 0;
     private int expires = 0;
     /**
      * Counts lookups that found a map entry, even when its referent had already been reclaimed;
-     * those lookups are also counted in losses.
+     * those lookups are also counted in losses. Once put or expire has dropped a reclaimed entry,
+     * a lookup for it counts in neither.
      */
     private int hits = 0;
     private int losses = 0;
@@ -53,7 +70,7 @@
             hits++;
             Stuple stuple = ref.get();
             // A reclaimed referent returns null just as a missing key does, but the stale entry
-            // stays in the map until expire removes it.
+            // stays in the map until put or expire removes it; a lookup never modifies the map.
             if (stuple == null) {
                 losses++;
             }
@@ -63,19 +80,43 @@
 
     public void put(final String resource, final Stuple stuple) {
         puts++;
-        map.put(resource, new SoftReference<Stuple>(stuple));
+        // Purge first, so that dead entries do not make the map grow.
+        purgeReclaimed();
+        map.put(resource, new KeyedReference(resource, stuple, reclaimed));
     }
 
     public void clear() {
         map.clear();
+        // Nothing queued so far can match an entry any more, so just drain the queue.
+        while (reclaimed.poll() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Removes the entries whose references the collector has queued as reclaimed. The work depends
+     * on the number of queued references, not on the size of the map. Does not increment expires.
+     */
+    private void purgeReclaimed() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) reclaimed.poll()) != null) {
+            // A later put may have replaced the entry, so only remove this very reference.
+            if (map.get(ref.resource) == ref) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("BaseCache: empty SoftReference " + ref.resource);
+                }
+                map.remove(ref.resource);
+            }
+        }
     }
 
     public void expire() {
-        Iterator<Map.Entry<String, SoftReference<Stuple>>> entries = map.entrySet().iterator();
+        purgeReclaimed();
+        Iterator<Map.Entry<String, KeyedReference>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<String, SoftReference<Stuple>> entry = entries.next();
-            SoftReference<Stuple> value = entry.getValue();
-            Stuple stuple = value.get();
+            Map.Entry<String, KeyedReference> entry = entries.next();
+            // A reference can be cleared before it is queued, so the referent is still checked here.
+            Stuple stuple = entry.getValue().get();
             if (stuple == null) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("BaseCache: empty SoftReference " + entry.getKey());
